The method that places header, content and footer is hard to follow and risky to change. It works out every coordinate in one run. A local called density actually holds content's left inset in pixels and hides the field of that name. A centering calculation for content's x can only ever give 0. The same vertical centering sum is written out three times.

Please restructure it so that each position can be read and checked on its own, with names that say what they hold. Every piece must still land on the same x and y, in the same order, with the same returned value.

The method f does four jobs in one body: it places the header, works out content's x, works out content's y, and places the footer. The three calls to f24.m are far apart, with the arithmetic for content between the first and the second. To answer a simple question such as where the footer goes, I have to carry the locals of all the earlier steps in my head. Nothing is wrong with the resulting positions, so this is a restructuring and the coordinates must not move.

The name density is the worst trap. The field density is the object that turns a padding into pixels through roundToPx. The local density starts as the result of that call and is then overwritten with the larger of itself and the header width. From that point it is a left inset in pixels, and it hides the field for the rest of the method. The comment beside it has to explain that density "ends up as the left inset", which is a sign that the name should have said so.

The second trap is the arithmetic that looks like horizontal centering. It takes the free space, halves it into centerFloat, and multiplies that by toCenter, which is 1.0F + -1.0F and therefore 0.0F. The product of zero and any finite float is zero, so Math.round always returns 0. Free space can be negative: a maxWidth of 360 and content 400 wide give -40, centerFloat is -20, the product is negative zero, and that still rounds to 0. So contentX always starts at 0, and a reader who takes the code at face value believes content may be centered when it never is.

I consider turning that factor into a real setting, so that content could actually be centered. Nothing in these lines supplies a value for it, and any factor other than zero would move content for present callers. Writing the starting value as a plain 0, with a comment saying that content starts at the left edge, states what happens today and loses nothing.

For the structure, I want f to read as a list of placements: header, content, footer, each with its x and y beside it, then the return of hv5.a. The two harder coordinates go into private methods, contentX and contentY, and the shared vertical sum goes into centeredY. The alternative is to keep one body and only rename the locals. That cures the density confusion, but the placements stay scattered and the centering sum stays in triplicate, so it solves less than half of the problem.

The vertical sum is the clearest duplicate. The header uses containerWidth minus its height, divided by 2. The footer does the same, and so does content when the type equals ma3.e. The comment on that last branch even says that content is centered the same way as the header, and with one method behind all three the code guarantees it. The example that explains the rounding moves along with the sum: 56 and 24 give 16, and a height of 25 gives 15 because integer division drops the half.

Inside contentX, the inset becomes startInset, built from paddingPx and headerWidth. The comparison stays strict: content moves right only when contentX, which is 0, is less than startInset. The present branch computes a difference and adds it to contentX, which is just a long way of assigning the inset, so I assign it directly. An inset of exactly 0 still falls to the other branch, where the right edge of content is compared with the boundary left of the footer.

Take an ordinary row: maxWidth 360, containerWidth 56, a header 48 by 48, a padding of 16 px, content 200 wide and a footer 40 by 40. At present the header goes to x 0 and y 4. The free space is 160, centerFloat is 80, the product is 0, the inset is 48, the difference is 48, and content lands at x 48. The footer goes to x 320 and y 8. With the new methods startInset is 48 and contentX returns 48, centeredY gives 4 for the header and 8 for the footer, and the footer's x is again 360 minus 40.

The other branch needs a case where both the scaled padding and the header width are 0. With the same maxWidth and footer, and content 340 wide, contentX is 0 and not below an inset of 0, so the check on the right runs. The boundary is 320 and the right edge of content is 340, so content shifts left by 20. In the new method the boundary is maxWidth minus footerWidth, again 320, and the comparison that follows sees the same two numbers.

One behaviour I deliberately leave as it is. When the inset pushes content right, nobody checks the footer: with an inset of 48 and content 340 wide the right edge is 388, well past 320. The measuring step probably limits the content width so that this does not arise, but that still has to be checked, and shifting content there would change positions. It is a separate question from readability, so the condition keeps its meaning and the comment says when the right-side check runs.

The total width comes from cp0.h(size), which f calls once for the free space, once for the boundary and once for the footer's x. I read it once at the top of f and pass it to contentX. This assumes that cp0.h only derives a number from the long it is given, which is probably so, since size is a final field and all three uses treat the result as the same width. The order that matters to f24.m is kept: the header is placed before the padding is scaled, and content's x and y are both known before content is placed.

In contentY I keep the local that collects the result and return it at the end. The branches then need only two locals declared up front, content and containerWidth, because they are no longer inherited from the long body. The ma3.e branch calls centeredY, and the fallback still assigns 0. I do not rename the containerWidth field even though it serves as a height here, because it is public and other code may read it.

A test should record the calls to f24.m and pin down their order and coordinates. I would cover the ordinary row above, the row with a zero inset and wide content, a header whose height leaves an odd difference, and content wider than maxWidth. Each alignment type deserves a case too: ma3.e, ma3.d and any other, where content's y is 0. Those cases should give the same numbers before and after the restructuring, and that equality is the whole acceptance criterion.

@@ -35,39 +35,41 @@
     public final Object f(Object obj) {
         f24 result = (f24) obj;
         PlaceableSize header = this.header;
-        int height = header.height;
-        int containerWidth = this.containerWidth;
-        // E.g. containerWidth 56 and header height 24 give y = 16; odd differences round toward
-        // zero, so a height of 25 gives 15.
-        int y = (containerWidth - height) / 2;
-        int headerX = 0;
-        f24.m(result, header, headerX, y);
+        PlaceableSize content = this.content;
+        PlaceableSize footer = this.footer;
+        int maxWidth = cp0.h(this.size);
+
+        // The header sits flush with the left edge.
+        f24.m(result, header, 0, centeredY(header));
+        f24.m(result, content, contentX(maxWidth), contentY());
+        // The footer sits flush with the right edge and is centered vertically like the header.
+        f24.m(result, footer, maxWidth - footer.width, centeredY(footer));
+
+        return hv5.a;
+    }
+
+    // Left edge of content: past the scaled padding and the header if either takes up room, or
+    // else at 0 or further left, so that content does not run under the footer.
+    private int contentX(int maxWidth) {
         float padding = FloatAdjuster.PADDING;
-        int density = this.density.roundToPx(padding);
-        int leftPadding = header.width;
-        // density ends up as the left inset for content; e.g. a padding of 16 px and a 48 px
+        int paddingPx = this.density.roundToPx(padding);
+        int headerWidth = this.header.width;
+        // startInset is the left inset for content; e.g. a padding of 16 px and a 48 px
         // header give 48.
-        density = Math.max(density, leftPadding);
+        int startInset = Math.max(paddingPx, headerWidth);
 
         PlaceableSize footer = this.footer;
         int footerWidth = footer.width;
         PlaceableSize content = this.content;
-        int contentWidth = content.width;
-        long size = this.size;
-        int maxWidth = cp0.h(size);
-        int freeSpace = maxWidth - contentWidth;
-        float centerFloat = freeSpace / 2.0F;
-        float toCenter = 1.0F + -1.0F;  // 0.0F
-        toCenter = toCenter * centerFloat;
-        int contentX = Math.round(toCenter);
+        // Content starts at the left edge; it is never centered horizontally.
+        int contentX = 0;
 
-        // With contentX at 0 and an inset of 48, content moves to 48; the right-side check runs
-        // only when no push to the right was needed.
-        if (contentX < density) {
-            int diff = density - contentX;
-            contentX += diff;
+        // With an inset of 48, content moves from 0 to 48; the right-side check runs only when
+        // the inset does not push content to the right.
+        if (contentX < startInset) {
+            contentX = startInset;
         } else {
-            int rightBoundary = cp0.h(size) - footerWidth;
+            int rightBoundary = maxWidth - footerWidth;
             int contentRight = contentX + content.width;
             if (contentRight > rightBoundary) {
                 // overflow is negative and moves content left until its right edge meets maxWidth
@@ -78,13 +80,20 @@
             }
         }
 
+        return contentX;
+    }
+
+    // Top edge of content, chosen by the alignment type.
+    private int contentY() {
         OverlaySpec alignment = this.alignment;
         LayoutArrangement alignType = alignment.type;
+        PlaceableSize content = this.content;
+        int containerWidth = this.containerWidth;
         int contentY;
 
         if (alignType.equals(ma3.e)) {
             // When the type equals ma3.e, content is centered the same way as the header.
-            contentY = (containerWidth - content.height) / 2;
+            contentY = centeredY(content);
         } else if (alignType.equals(ma3.d)) {
             int offset = alignment.offset;
             int contentHeight = content.height;
@@ -114,13 +123,13 @@
             contentY = 0;
         }
 
-        f24.m(result, content, contentX, contentY);
+        return contentY;
+    }
 
-        // The footer sits flush with the right edge and is centered vertically like the header.
-        int footerX = cp0.h(size) - footer.width;
-        int footerY = (containerWidth - footer.height) / 2;
-        f24.m(result, footer, footerX, footerY);
-
-        return hv5.a;
+    // Top edge that centers a piece vertically in containerWidth.
+    // E.g. containerWidth 56 and a piece height of 24 give y = 16; odd differences round toward
+    // zero, so a height of 25 gives 15.
+    private int centeredY(PlaceableSize piece) {
+        return (this.containerWidth - piece.height) / 2;
     }
 }
